The status area's composable does all of its work inline in one method. The branch that shows either the loading indicator or the formatted timestamp is nested three levels deep. The caption text call, with its long run of positional arguments, is written out twice with small numeric differences that are hard to spot. The status types are bare numbers in the switch. Please restructure this so the types are named, the timestamp branch reads on its own and the caption call exists once. What is drawn, the group keys and the constructor must stay exactly as they are.

The switch in invoke carries three outputs, and two of them end in a Text.Text call with twenty-one positional arguments. Most of those are null, 0 or 0L. The default branch draws the last-modified string, and type 2 draws the result of formatSize when nothing is loading. Both use the same captionStyle, so they are meant to look alike, but the only way to confirm that is to compare two very long lines argument by argument. That is the main weakness I want to remove.

Comparing them, I find three differences besides the text itself. The fourteenth argument is 0 in the default branch and 1 in the timestamp branch. The last two integers are 0 and 65534 in the first call, and 3072 and 57342 in the second. 65534 minus 57342 is 8192, which is bit 13, and counting from zero the fourteenth argument sits at position 13. So the final number is most likely a mask saying which arguments fall back to their defaults, with that bit cleared because the value 1 is really supplied. By the usual Compose parameter order this is the maximum line count.

These three numbers therefore belong together. If someone changes the line limit in one call and forgets a mask, the value is probably ignored without any complaint from the compiler. A single helper that takes the text and a flag for the one-line form can choose all three from that flag, so they cannot drift apart. I prefer that to a helper taking the raw masks as parameters, which would only move the same puzzle to its callers. A helper taking an arbitrary line count would be more general than the two outputs need.

The second awkward spot is the type 2 branch. It copies three fields into locals called z, str and l, then opens an inner group for either the indicator or the text, all inside the switch and its own outer group. I move the inner choice into a private instance method that reads the fields directly. The outer group with key 1183902541 stays in the switch, next to the comment about both paths leaving the stack balanced, so that remark is still true where it stands. The comment on loading taking priority over the timestamp moves with the code it describes.

I leave the progress branch alone apart from its label. It is one call between a start and an end, and a method for it would add a name without removing any difficulty. The labels 1 and 2 become private constants, while the default branch keeps its comment about covering type 0 and every unlisted value. OutlinedButtonContent builds this object with a status, a loading flag, a timestamp and a label, and since the constructor is untouched that call compiles and behaves as before.

Group handling is what could go wrong in a rewrite like this. The groups are opened and closed by explicit calls on the composer, so moving a balanced pair into another method does not change the sequence the composer sees, provided the keys and nesting are kept. I keep 1183903375 for the indicator and 1183905517 for the text, and the new methods open no groups of their own. The order of reads also holds: the text argument is evaluated before the helper runs, so the string resource or the local context is still consumed before the content colour provider.

Take type 2 with loading false and the label "Backup". Today it opens 1183902541, then 1183905517, formats the timestamp with the context and label, and calls Text.Text with 1, 3072 and 57342 before closing both groups. After the change the same two groups open, the same formatSize call is made, and the one-line flag yields 1, 3072 and 57342. With type 7, both versions reach the default branch, open 1183920232 and draw the last-modified string with 0, 0 and 65534. With type 2 and loading true, only the indicator is emitted and formatSize is not called in either version.

A null timestamp needs a word, since it can reach formatSize when loading is false. I pass it on unchanged, because whether formatSize accepts null is its own contract and this restructuring should not introduce a new fallback. The helper declares its text as String, which is what both callers probably supply already, as they go to a Text.Text call of the same shape; the return type of formatSize is worth a quick check when compiling.

A test should pin the output per type: indicator only for type 2 while loading, a single-line caption for type 2 otherwise, the progress bar for type 1, and the last-modified caption for 0 and for an unlisted value. Recomposing the same position with loading going from true to false is the most useful case, because it exercises the replacement of one inner group by the other and would expose an unbalanced pair. A long label in the formatted text would confirm that the one-line limit still takes effect.

@@ -3,7 +3,8 @@
  * 2 shows either a loading indicator or formatted text built from the timestamp, context and
  * label, and any other value shows the last-modified caption. Each branch sits in its own
  * replaceable group with a distinct key, so a change of type or loading state replaces the emitted
- * content rather than mixing it.
+ * content rather than mixing it. Both text outputs go through one caption helper and differ there
+ * only in whether the text is limited to a single line.
  */
 package app.ui.compose;
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class StatusContent implements ha.Function2 {
+    // Types with an output of their own; every other value shows the last-modified caption.
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_TIME_STAMP = 2;
+
     public final Long $finalTimeStamp;
     public final String $label;
     public final boolean $loading;
@@ -50,31 +55,17 @@
                 // The default branch covers type 0 and every value not listed.
                 default:
                     composer.startReplaceableGroup(1183920232);
-                    Text.Text(MediaItemList.stringResource(R.string.lastModified, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColorProvider) composer.consume(LocalContentColor.local)).captionStyle, composer, 0, 0, 65534);
+                    emitCaption(MediaItemList.stringResource(R.string.lastModified, composer), false, composer);
                     composer.endReplaceableGroup(false);
                     break;
-                case 1:
+                case TYPE_PROGRESS:
                     composer.startReplaceableGroup(1183914521);
                     Progress.LinearProgress(androidx.compose.foundation.layout.SizeModifiers.sized(ModifierCompanion.INSTANCE, 12), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.endReplaceableGroup(false);
                     break;
-                case 2:
+                case TYPE_TIME_STAMP:
                     composer.startReplaceableGroup(1183902541);
-                    boolean z = this.$loading;
-                    String str = this.$label;
-                    Long l = this.$finalTimeStamp;
-                    // The loading flag takes priority over the timestamp: while it is true nothing
-                    // is formatted, so a null timestamp reaches formatSize only when loading is
-                    // false.
-                    if (z) {
-                        composer.startReplaceableGroup(1183903375);
-                        IconCache.LoadingIndicator(0, composer);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1183905517);
-                        Text.Text(MediaUtils.formatSize(l, (Context) composer.consume(androidx.compose.ui.platform.AndroidLocals.LocalContext), str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ContentColorProvider) composer.consume(LocalContentColor.local)).captionStyle, composer, 0, 3072, 57342);
-                        composer.endReplaceableGroup(false);
-                    }
+                    emitTimeStampStatus(composer);
                     // The outer group closes after either inner group, so both paths leave the
                     // group stack balanced.
                     composer.endReplaceableGroup(false);
@@ -83,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the loading indicator or the formatted text, each in its own group. The loading flag
+    // takes priority over the timestamp: while it is true nothing is formatted, so a null
+    // timestamp reaches formatSize only when loading is false.
+    private void emitTimeStampStatus(Composer composer) {
+        if (this.$loading) {
+            composer.startReplaceableGroup(1183903375);
+            IconCache.LoadingIndicator(0, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1183905517);
+            Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidLocals.LocalContext);
+            emitCaption(MediaUtils.formatSize(this.$finalTimeStamp, context, this.$label), true, composer);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    // Draws text in the caption style. The line limit and the two trailing masks must change
+    // together, so all three are chosen from the same flag.
+    private static void emitCaption(String text, boolean singleLine, Composer composer) {
+        int maxLines = singleLine ? 1 : 0;
+        int changed = singleLine ? 3072 : 0;
+        int defaults = singleLine ? 57342 : 65534;
+        Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, ((ContentColorProvider) composer.consume(LocalContentColor.local)).captionStyle, composer, 0, changed, defaults);
+    }
 }
